When the platform push backend cannot be created, the code quietly falls back to a no-op implementation. Callers then cannot tell "push is working" apart from "push is silently disabled". They need a simple way to ask whether a real backend is active, without risking a null instance.

Today `createInstance` tries to build the Huawei, Facebook or Google backend. If construction throws anything, it logs the failure and returns a `FakePushMessaging`. `init` then wraps whatever came back, and `getInstance` hands out the wrapper. The fallback is invisible from outside. A caller that asks for a token gets the no-op behaviour, and there is nothing to query beforehand that says push is unusable on this device or build. `getInstance` also returns null before any `init`, so a caller that only wants to know whether push works has to handle that separately.

I want a static query next to `getInstance` that answers both questions at once. It should return false when no `init` has run yet, false when the wrapped backend is the fake fallback, and true otherwise. A static method fits because `getInstance` is typed as `PushMessaging`, and callers such as the token-fetching handler only ever see the interface. An instance method on the wrapper would need a cast. I could record a boolean flag inside `createInstance`'s catch block, but that misses the other `init` overload, which takes an injected implementation. Checking the wrapped object with `instanceof FakePushMessaging` covers both paths the same way. `FakePushMessaging` lives in the same package, so no import is needed.

For the edge cases, I read the static field once into a local so a concurrent re-`init` cannot swap it between the null check and the field access. If someone injects a `FakePushMessaging` through `init(PushMessaging)`, the query honestly reports false. The header comment also gets a sentence about the new query, since it describes what this class offers. Existing callers are unaffected because nothing about `getInstance`, the `init` overloads or the forwarding methods changes.

As examples, before any `init` call the query returns false, where today the only signal is a null from `getInstance`. After `init(MRGSPlatform.HUAWEI)` on a build where the Huawei backend class fails to load, `getToken` still goes to the fake backend, and the query now returns false. A test should pin these cases and also a successful injected backend returning true.

@@ -2,7 +2,8 @@
  * Holds one process-wide push-messaging object that forwards token and initialization calls to a
  * platform-specific backend. An `init` overload must run before `getInstance`, because the static
  * field starts as null. One overload picks the backend from the platform, and the other takes a
- * ready implementation. Each `init` call replaces the previous instance.
+ * ready implementation. Each `init` call replaces the previous instance. `isAvailable` tells
+ * callers whether a real backend is active rather than the no-op fallback.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -52,6 +53,15 @@
         return instance;
     }
 
+    /**
+     * Returns whether a real push backend is active: {@code init} has run and the wrapped
+     * implementation is not the no-op fallback used when the platform backend cannot be created.
+     */
+    public static boolean isAvailable() {
+        final MRGSPushMessaging current = instance;
+        return current != null && !(current.pushMessaging instanceof FakePushMessaging);
+    }
+
     public static void init(@NonNull final MRGSPlatform platform) {
         MRGSLog.function();
         instance = new MRGSPushMessaging(createInstance(platform));
